The task that fetches user properties turns the returned items into a bundle in the middle of the remote call handling. The rule for which value an item contributes sits several levels deep in nested branches, and its locals are called bandwidth and buf although they hold an item's long and double values. That makes the rule hard to read and impossible to follow apart from the service call.

Please restructure this so the conversion stands on its own and reads plainly. Results must stay exactly the same: value preference, skipped items, repeated names, a null list, and the empty bundle after a failure.

The code does two jobs in one stretch. It asks the service for the items under a name and origin, and it then decides how each item becomes a typed entry in a Bundle. The first job is a remote call that can fail; the second is a plain mapping from a list to a bundle. Because the mapping is written inline, anyone checking how a property gets its type has to read through the null check, the iterator loop and three layers of branches before reaching the double case.

The mapping rule itself is simple. A non-null stringValue wins, otherwise a non-null longValue, otherwise a non-null doubleValue, and an item with none of them adds nothing. What hides this is the shape: each alternative lives inside the else of the previous one, with a local declared and then assigned inside the condition. The locals are also misleading. The one called bandwidth holds the item's long value and the one called buf holds its double value, and neither has anything to do with bandwidth or a buffer.

I want the conversion as two small private static methods. One walks the list and returns a finished bundle; the other adds a single item's value. Splitting at the item is the natural cut, because the rules differ in kind: a null list and repeated names concern the whole list, while the preference order and the skipped item concern one element. Making them static also states that the conversion depends on nothing in the task, neither the origin nor the dispatcher.

A smaller option is to rename the two locals and flatten the branches in place. That fixes the names but leaves the mapping tangled with the remote call, which is the larger part of the problem. Moving the rule onto the item class is another possibility, but that widens the change to a type that other code probably shares, for a rule that is about filling this particular bundle. Keeping it here is enough.

The assignment order needs care. Today the entries go into a separate properties bundle, and the outer variable is replaced only once the loop is done, so a failure partway through leaves the empty bundle in place. The new code keeps that property because the outer variable receives the return value of the conversion: if the conversion throws, the assignment never happens. Writing straight into the outer bundle would be shorter, but it would let a half-filled result escape, so I do not do that. The comment there speaks of the loop finishing, so it has to be reworded to speak of the whole list being converted.

Two concrete inputs show the equivalence. Take an item named "plan" with stringValue "gold" and longValue 3: the present branches put the string "gold" and never reach the long, and the new chain takes its first branch and puts the same string. Then take two items both named "visits", the first with only longValue 7 and the second with only doubleValue 2.5. The present loop puts the long and then overwrites it with the double 2.5; the new loop visits the items in the same order and ends with the same double.

The edges follow the same pattern. A null list skips the loop today and yields an empty bundle, and the new list method returns its fresh bundle untouched in that case. An item whose three values are all null adds no key either way. A null element in the list fails on its first field access now and still does. I keep the long and double values in boxed locals with honest names, so each field is read once and the null test and the put use the same value.

The list can be declared with a wildcard instead of the raw type, since the code only iterates it and casts each element to ItemParcel, as it already does. I prefer that to claiming a specific element type, because the exact declaration on the service side still has to be checked. The Iterator import goes away with the explicit iterator. The read of BitmapBundleDecoder.count stays where it is, between the fetch and the conversion: its local is not used in the conversion, but reading a static field of another class may run that class's initialisation, and this work is not the place to decide about that. The constructor keeps its signature.

Tests should pin the rule rather than the structure. Useful cases are an item with both a string and a long, an item with only a double, an item with no value, a repeated name with different types, and a null list. One more should have the list fail after the first element and confirm that the outcome is an empty bundle and not a partial one. All of these can be driven through the task with a fake service, so the new methods can remain private.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,34 +36,11 @@
 				return;
 			}
 			Preconditions2.checkNotNull(this.info);
-			List itemParcels = service.getUserProperties(this.name, this.origin, this.includeInternal, this.info);
+			List<?> itemParcels = service.getUserProperties(this.name, this.origin, this.includeInternal, this.info);
 			int g = BitmapBundleDecoder.count;
-			Bundle properties = new Bundle();
-			if(itemParcels != null) {
-				Iterator it = itemParcels.iterator();
-				while(it.hasNext()) {
-					ItemParcel itemParcel = (ItemParcel) it.next();
-					// Each item adds one typed value, preferring string, then long, then double.
-					// An item with none of these is skipped, and a later item with the same name
-					// overwrites an earlier one.
-					if(itemParcel.stringValue != null) {
-						properties.putString(itemParcel.name, itemParcel.stringValue);
-					} else {
-						Long bandwidth;
-						if((bandwidth = itemParcel.longValue) != null) {
-							properties.putLong(itemParcel.name, bandwidth);
-						} else {
-							Double buf;
-							if((buf = itemParcel.doubleValue) != null) {
-								properties.putDouble(itemParcel.name, buf);
-							}
-						}
-					}
-				}
-			}
-			// Assigned only after the loop finishes, so a failure during the fetch leaves the
-			// empty bundle in place.
-			bundle = properties;
+			// Assigned only after the whole list is converted, so a failure during the fetch or the
+			// conversion leaves the empty bundle in place.
+			bundle = toBundle(itemParcels);
 			Dispatcher2 target = this.dispatcher;
 			// Marks the task complete only after a successful fetch. The failure paths leave the
 			// connection as it is.
@@ -73,6 +49,36 @@
 			this.dispatcher.appComponent.getConfig().ComponentHost().write("Failed to get user properties; remote exception", this.name, e);
 		} finally {
 			this.dispatcher.appComponent.utils().logResult(this.callback, bundle);
+		}
+	}
+
+	/**
+	 * Converts the items into a bundle keyed by item name. A null list gives an empty bundle, and
+	 * a later item with the same name overwrites an earlier one.
+	 */
+	private static Bundle toBundle(List<?> itemParcels) {
+		Bundle properties = new Bundle();
+		if(itemParcels != null) {
+			for(Object item : itemParcels) {
+				putValue(properties, (ItemParcel) item);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Adds the item's one typed value, preferring string, then long, then double. An item with
+	 * none of these is skipped.
+	 */
+	private static void putValue(Bundle properties, ItemParcel itemParcel) {
+		Long longValue = itemParcel.longValue;
+		Double doubleValue = itemParcel.doubleValue;
+		if(itemParcel.stringValue != null) {
+			properties.putString(itemParcel.name, itemParcel.stringValue);
+		} else if(longValue != null) {
+			properties.putLong(itemParcel.name, longValue);
+		} else if(doubleValue != null) {
+			properties.putDouble(itemParcel.name, doubleValue);
 		}
 	}
 
